Each time a delete request is generated, the "requestId" part gets a new random UUID. A caller that retries a failed or timed-out delete therefore sends what looks like a brand-new operation. The server has no way to recognise the retry as the same deletion it may already have carried out. Callers should be able to keep one request id across every body built from a single delete request, either by supplying their own id or by asking for a random one to be fixed. Callers that do nothing should still get a fresh UUID for every body.

Today the multipart body for "/storage/deleteStorage" is built from the stored fields each time `generateRequestBody` runs. The "requestId" part is filled with `UUID.randomUUID().toString()` inline in the builder chain. The javadoc on `generateRequest` says this directly: the body is rebuilt on every call, and each Request gets a new UUID requestId. Nothing stored on the object can change that value. No caller can tell two requests for the same deletion apart from two separate deletions.

For most requests that is harmless. A delete is different, because retrying it is exactly what a client does after a timeout. The first attempt may have reached the server and removed the archive even though the response was lost. A second attempt with a different id looks to the server like a new, independent delete of an archive that no longer exists. A server that wants to answer retries idempotently needs a stable id, and this class cannot give one.

The wanted outcome is an optional fixed request id. When it is unset or empty, the existing behaviour stays exactly as it is, and each body gets a fresh UUID. When it is set, every body built from the object carries that same value in the "requestId" part. The part name, its position after "lang", and the count and order of the other parts do not change, so the wire format the server sees is the same. Only the value becomes repeatable when a caller asks for it.

I store this in a new public field, `fixedRequestId`, next to the other public fields, matching the class's style of plain public fields. I deliberately avoid the bare name `requestId` and a setter called `setRequestId`. The base class already has setters such as `setRequestPath` and `setProbePath`. It probably has no request-id member, but that still has to be checked, and a distinct name removes the risk of shadowing or accidentally overriding something in `BaseArchivePostRequest`.

To set the id there are three routes. Two new constructor overloads mirror the existing language-code and language-list constructors, with one trailing `requestId` argument. Each delegates to its existing counterpart with `this(...)` and then stores the id, so the field assignments are not duplicated a third and fourth time. A fluent `setFixedRequestId` returns the request, so a caller holding an existing instance can opt in. A `pinRequestId` method fixes a random UUID if none is set yet and returns the id in use. That last one suits the common retry case: the caller does not want to invent an id, only to keep whichever one was first sent, and it may want to log or store it.

I considered a different shape: have `generateRequest` cache its body or Request and hand back the same one each time. That would tie the id to a cached object and would also freeze the other fields, including `extras`. The constructor javadoc promises that `extras` is read by reference at build time, so a caller may change the map between attempts. Keeping the body rebuilt each time and only making the id stable preserves that promise.

The existing constructors keep their exact signatures, so the call that passes `ApiConfig.domains` with nine arguments still resolves to the list constructor. It still gets a fresh UUID per body, because `fixedRequestId` stays null. The new overloads take ten arguments, so no existing call becomes ambiguous. The only theoretical clash would be a literal null as the first of ten arguments, which nothing passes today.

For edge cases, the emptiness test uses `TextUtils.isEmpty`, the same check the builder already applies to every other string field. Both null and "" therefore mean "not fixed" and fall back to a fresh UUID, and `setFixedRequestId(null)` or `setFixedRequestId("")` returns to the default. A whitespace-only id is not empty and is sent as given, just as a whitespace `gameId` would be today. `pinRequestId` never replaces an id that is already set, so calling it twice returns the same value. The comments have to follow the code. The file header gains a sentence about the id. The `generateRequest` javadoc is reworded, because it would otherwise state something false. The comment above the builder gains a sentence saying where the id comes from.

Take two examples. With nothing fixed, two calls to `generateRequestBody` give two different random UUIDs in "requestId", both now and after the change. If the caller sets "abc-123" via `setFixedRequestId`, the present code has no way to accept it, and the two bodies still carry two random UUIDs. With the new lines, both bodies carry "abc-123" in "requestId", and every other part is unchanged. If the caller calls `pinRequestId()` first, say receiving "6f1e…", both later bodies carry that value and a third call to `pinRequestId` returns it again.

A test should pin down four things. Two bodies from an unfixed request differ in their "requestId" part. Two bodies from a fixed request match it exactly. Setting "" restores the differing behaviour. `pinRequestId` is stable across calls and equals the id found in the body. It should also check that the part order, with "requestId" second and "ext" last when present, is the same for fixed and unfixed requests.

@@ -2,7 +2,8 @@
  * Builds the multipart POST for "/storage/deleteStorage". It names one archive by id, name and
  * game version, together with the user's game, user, token and channel ids. Optional extras go out
  * as a JSON string in an "ext" part. The constructors store the values, and generateRequestBody
- * turns them into form parts each time it runs.
+ * turns them into form parts each time it runs. The "requestId" part is a fresh UUID per body unless
+ * a fixed id has been set, so that a retried delete can carry the same id as its first attempt.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -36,6 +37,12 @@
 	public String archiveName;
 
 	public String gameVersion;
+
+	/**
+	 * Optional fixed request id. When null or empty, every generated body gets a fresh UUID; when
+	 * set, every body built from this object carries this same value in "requestId".
+	 */
+	public String fixedRequestId;
 
 	/**
 	 * extras is kept by reference, not copied, so changes the caller makes to the map before the
@@ -77,7 +84,50 @@
 	}
 
 	/**
-	 * The body is rebuilt on each call, which gives each Request a new UUID requestId.
+	 * Same as the language-code constructor, but every body built from this request carries
+	 * requestId instead of a fresh UUID. A null or empty requestId keeps the fresh-UUID default.
+	 */
+	public ArchiveDeleteRequest(String languageCode,String gameId,String userId,
+								String accessToken,String channelId,Map<String,String> extras,
+								String archiveId,String archiveName,String gameVersion,String requestId) {
+		this(languageCode,gameId,userId,accessToken,channelId,extras,archiveId,archiveName,gameVersion);
+		this.fixedRequestId = requestId;
+	}
+
+	/**
+	 * Same as the language-list constructor, but every body built from this request carries
+	 * requestId instead of a fresh UUID. A null or empty requestId keeps the fresh-UUID default.
+	 */
+	public ArchiveDeleteRequest(List<String> languageCodeList,String gameId,String userId,
+								String accessToken,String channelId,Map<String,String> extras,
+								String archiveId,String archiveName,String gameVersion,String requestId) {
+		this(languageCodeList,gameId,userId,accessToken,channelId,extras,archiveId,archiveName,gameVersion);
+		this.fixedRequestId = requestId;
+	}
+
+	/**
+	 * Fixes the request id used by every later body. Passing null or "" restores the default of a
+	 * fresh UUID per body.
+	 */
+	public ArchiveDeleteRequest setFixedRequestId(String requestId) {
+		this.fixedRequestId = requestId;
+		return this;
+	}
+
+	/**
+	 * Fixes a random request id if none is set yet and returns the id in use, so the same delete
+	 * can be retried under one id. An id that is already set is never replaced.
+	 */
+	public String pinRequestId() {
+		if(TextUtils.isEmpty(this.fixedRequestId)){
+			this.fixedRequestId = UUID.randomUUID().toString();
+		}
+		return this.fixedRequestId;
+	}
+
+	/**
+	 * The body is rebuilt on each call. Unless a fixed request id is set, this gives each Request a
+	 * new UUID requestId; with one set, every Request carries that id.
 	 */
 	public Request generateRequest() {
 		return super.generateRequest(generateRequestBody());
@@ -86,9 +136,10 @@
 	@Override
 	public RequestBody generateRequestBody() {
 		// Every null or empty string field is sent as "", so all nine parts always appear in this
-		// fixed order whatever the input.
+		// fixed order whatever the input. "requestId" is fixedRequestId when that is set, and a
+		// fresh UUID otherwise.
 		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().addFormDataPart("lang", getLanguageCode())
-				.addFormDataPart("requestId", UUID.randomUUID().toString())
+				.addFormDataPart("requestId", TextUtils.isEmpty(this.fixedRequestId)?UUID.randomUUID().toString():this.fixedRequestId)
 				.addFormDataPart("gameId",TextUtils.isEmpty(this.gameId)?"":this.gameId)
 				.addFormDataPart("userId",TextUtils.isEmpty(this.userId)?"":this.userId)
 				.addFormDataPart("accessToken",TextUtils.isEmpty(this.accessToken)?"":this.accessToken)
